When one of these intercity page tests fails, the failure usually says nothing useful. A missing row text shows as a bare assertTrue failure. A dialog without the expected button, a "yes" that starts no activity, or a list that is missing ends in a NullPointerException inside the test instead of an assertion. A tap on a row that does not exist fails inside the adapter. Each check should fail with a message that says what the page did wrong: which row, which text, which button, which pref, or which step. All existing checks must stay exactly as strict.

The tests drive the page through the real activity and then read results from four places: adapter views, the Robolectric dialog shadow, the shared prefs and the next started activity. Almost every read is chained straight into the next call, and almost every assertion has no message. A green run is clear enough. A red run often is not.

Take the row checks first. The first test does assertTrue(texts(intercity.getAdapter().getView(0, null, intercity)).contains("Алматы")). If the row holds a different destination, JUnit reports an AssertionError with no message. The report never says which row was read, what was expected, or what the row actually showed. The same holds for the Тараз row and the Рынок cargo row. I want one private helper, assertRowShows, that takes the list, the row index and the expected text. It first checks that the row exists, with a message that gives the row count. Then it asserts contains with a message such as "row 1 should show Тараз but shows …", where the shown texts come from texts(view). I only concatenate that result into a string, so the helper works whatever collection or string type texts returns, because contains is already being called on it.

The dialog checks have the same weakness in a worse form. shadowOf(dialog).getMessage().toString() throws a NullPointerException when the dialog has no message. The test then points at the toString call rather than saying the call dialog lacks its question. I hold the message in a CharSequence, assert it is not null with a message, and then compare its text as before.

The pref checks compare "false", "true" and "outcity" against prefs().getString with an empty default. When one fails, JUnit prints expected and actual but not which answer or which key was being checked. Two of the four assertions compare the same literal, so the bare output is ambiguous. I add a message to each one that names the key and the button pressed. The comment above them about string prefs stays true.

Started activities are the next gap. Both the first and second tests call shadowOf(activity).getNextStartedActivity() and immediately call getAction() or getData() on the result. If "yes" starts nothing, which is exactly the bug these tests exist to catch, the failure is a NullPointerException rather than "no call was started". I add a helper, startedCall. It fetches the next started intent, asserts it is not null with that explanation, asserts its data is not null so the number check cannot throw, and returns it. The first test still asserts ACTION_CALL and the tel: number on the returned intent. The second still asserts the number. Nothing is loosened, and the ACTION_CALL comment stays accurate.

The second test's toConfirm assertion is the heart of that test: the push must not shift which order "yes" confirms. I give it a message saying that "yes" must confirm the tapped order, not the row the push moved into its place. With the current lines, a regression where toConfirm became the pushed order's destination would print only the two city names. With the new line it states the intent of the check.

The ask helper taps a row and waits for a new dialog. If the caller passes a row index past the end, getView fails inside the adapter with an index error that has nothing to do with dialogs. I assert row < getCount() first, with a message that gives the row and the count. The waitFor description currently says only "the call dialog". I add the row number so a timeout says which tap produced nothing. After the wait I also assert that the returned dialog is showing. Robolectric records the latest dialog when show() runs, so a passing run is unaffected. If the page shows and at once dismisses the dialog, the test then says so instead of pressing a button on a dead dialog.

In press, dialog.getButton(button).performClick() throws a NullPointerException when the dialog has no such button. That happens, for example, if the page builds the dialog with only a positive button. I keep the button in a View local, since View is already imported and performClick is defined there. I assert it is not null with a message that names the button as "yes" or "no". A small switch maps BUTTON_POSITIVE and BUTTON_NEGATIVE to those words and falls back to the number. Those constants are compile-time ints inherited from DialogInterface, so they are valid case labels. The looper idle and its comment stay exactly as they are.

The last two tests get the same treatment. The destroy test asserts that redrawsAfterDestroy returns 0. I add a message saying the list was redrawn after the activity was destroyed. In the failed-load test, page.findViewById(R.id.listView) is cast and used directly, and list.getAdapter() is dereferenced. I assert that the list exists and has an adapter, each with a message. I also add messages to the isShown and getCount checks so a failure says the list stayed hidden or that the pushed order was not the only row.

I considered changing the shared support helpers instead, since waitFor, texts and failedLoad live in the support class. But those are used across pages, and the task is about this page's own checks. The helpers I add are private to this class, and the support code itself stays as it is today.

Here are two concrete cases. Suppose the intercity adapter put Тараз first. Today, row 0's check fails with a bare AssertionError. With the change, the message reads "row 0 should show Алматы but shows" followed by the texts found in row 0, so the swap is obvious. Suppose instead that "yes" stopped starting the call. Today, call.getAction() throws a NullPointerException in the first test. With the change, startedCall fails with "pressing yes started no activity, so the customer was not called".

Every comparison keeps its expected value, its actual value and its strictness. The only new checks guard conditions that used to end in exceptions or adapter errors: row bounds, a non-null message, button, intent, data, list and adapter, and a showing dialog. Each of them holds in a run where the existing assertions pass. So currently passing tests keep passing, and failing ones now explain themselves.

I need assertNotNull as a new static import next to assertEquals and assertTrue. No other import is needed, because Intent, View, ListView and AlertDialog are already imported.

@@ -9,6 +9,7 @@
 package driver.outcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.*;
@@ -50,31 +51,39 @@
 
         openSection(activity, 1);
         ListView intercity = waitForRows(activity, DriverOutCityActiveFragment.class, R.id.listView, 2);
-        assertTrue(texts(intercity.getAdapter().getView(0, null, intercity)).contains("Алматы"));
-        assertTrue(texts(intercity.getAdapter().getView(1, null, intercity)).contains("Тараз"));
+        assertRowShows(intercity, 0, "Алматы");
+        assertRowShows(intercity, 1, "Тараз");
 
         // Row 1 is the Тараз order, so a later "yes" must set toConfirm to Тараз.
         AlertDialog dialog = ask(intercity, 1);
-        assertEquals("Вы хотите позвонить?", shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the call dialog has no message", message);
+        assertEquals("Вы хотите позвонить?", message.toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Both prefs are strings, so "no" writes the text "false", not a boolean.
-        assertEquals("false", prefs().getString("call", ""));
-        assertEquals("false", prefs().getString("location", ""));
+        assertEquals("pressing no should store the text false under call",
+                "false", prefs().getString("call", ""));
+        assertEquals("pressing no should store the text false under location",
+                "false", prefs().getString("location", ""));
 
         // A fresh tap is needed because pressing "no" closed the first dialog.
         press(ask(intercity, 1), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("true", prefs().getString("call", ""));
-        assertEquals("outcity", prefs().getString("location", ""));
-        assertEquals("Тараз", DriverOutCityActiveFragment.toConfirm);
-        assertEquals(customer, DriverOutCityActiveFragment.createrIdConfirm);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pressing yes should store the text true under call",
+                "true", prefs().getString("call", ""));
+        assertEquals("pressing yes should store outcity under location",
+                "outcity", prefs().getString("location", ""));
+        assertEquals("yes should confirm the destination of the tapped row",
+                "Тараз", DriverOutCityActiveFragment.toConfirm);
+        assertEquals("yes should remember the creator of the tapped order",
+                customer, DriverOutCityActiveFragment.createrIdConfirm);
+        Intent call = startedCall(activity);
         // ACTION_CALL places the call directly rather than opening the dialer with the number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+77022222222", call.getData().toString());
 
         openSection(activity, 2);
         ListView cargo = waitForRows(activity, DriverCargoActiveFragment.class, R.id.listView, 1);
-        assertTrue(texts(cargo.getAdapter().getView(0, null, cargo)).contains("Рынок"));
+        assertRowShows(cargo, 0, "Рынок");
     }
 
     @Test
@@ -88,8 +97,9 @@
         // Intercity pushes use the "pushorderoutcity" type rather than "pushorder".
         push("pushorderoutcity", PUSHED_ORDER);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Алматы", DriverOutCityActiveFragment.toConfirm);
-        assertEquals("tel:+77022222222", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("yes must confirm the tapped order, not the row the push moved into its place",
+                "Алматы", DriverOutCityActiveFragment.toConfirm);
+        assertEquals("tel:+77022222222", startedCall(activity).getData().toString());
     }
 
     @Test
@@ -97,7 +107,8 @@
         signIn("7011111111", true, "Водитель");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         openSection(screen.get(), 1);
-        assertEquals(0, redrawsAfterDestroy(screen, waitForRows(screen.get(), DriverOutCityActiveFragment.class, R.id.listView, 0)));
+        assertEquals("the list was redrawn after the activity was destroyed",
+                0, redrawsAfterDestroy(screen, waitForRows(screen.get(), DriverOutCityActiveFragment.class, R.id.listView, 0)));
     }
 
     @Test
@@ -106,23 +117,56 @@
         View page = failedLoad(1, 0, DriverOutCityActiveFragment.class, R.id.textView16);
         push("pushorderoutcity", PUSHED_ORDER);
         ListView list = (ListView) page.findViewById(R.id.listView);
-        assertTrue(list.isShown());
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the failed-load page has no order list", list);
+        assertTrue("the order list stays hidden after a push that followed a failed load", list.isShown());
+        assertNotNull("the order list has no adapter after the push", list.getAdapter());
+        assertEquals("the pushed order should be the only row", 1, list.getAdapter().getCount());
     }
 
     private static AlertDialog ask(ListView list, int row) {
+        assertTrue("cannot tap row " + row + ": the list has " + list.getAdapter().getCount() + " rows",
+                row < list.getAdapter().getCount());
         // Remembers the latest dialog before the tap and waits for a different one. This is
         // because the dialog may appear later and the old one would otherwise be returned.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        waitFor("the call dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the call dialog after tapping row " + row, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the call dialog for row " + row + " was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("the call dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idles the main looper so the prefs writes and started activity caused by the click exist
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "yes";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "no";
+            default:
+                return "button " + button;
+        }
+    }
+
+    private static void assertRowShows(ListView list, int row, String text) {
+        assertTrue("the list has " + list.getAdapter().getCount() + " rows, so row " + row + " cannot show " + text,
+                row < list.getAdapter().getCount());
+        View view = list.getAdapter().getView(row, null, list);
+        assertTrue("row " + row + " should show " + text + " but shows " + texts(view), texts(view).contains(text));
+    }
+
+    private static Intent startedCall(MainActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing yes started no activity, so the customer was not called", call);
+        assertNotNull("the started " + call.getAction() + " intent carries no number", call.getData());
+        return call;
+    }
 }
